The copy button on a caption row can crash the app. If it is tapped just after the list has been replaced, or while its row is being taken away, the row has no valid position for a moment and the caption lookup fails. The lookup can also pick a neighbouring caption when the list has changed but the row has not been redrawn. Tapping copy should always put the caption displayed in that row on the clipboard. The "copied" toast should appear only when the caption was handed to the clipboard, because today it shows even when no clipboard is available.

The copy listener works out what to copy at the moment of the tap: it asks the holder for getAdapterPosition() and uses the answer as an index into mCaptionModels. That index is passed straight to get() without looking at its value. The idea behind it is sound, since a holder is reused for many rows and a position captured when the listener is created would go stale. The weakness is the assumption that a row which can be tapped always has a position.

RecyclerView does not promise that. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been invalidated and the next layout has not run yet, or when its item has been removed and the row is still animating away. notifyDataSetChanged() puts every attached holder into the first state. The row is still on screen in that window, so a tap still reaches the listener.

Take a list of three captions, "A", "B" and "C", with the holder showing "B" at position 1. In the ordinary case get(1) returns the model for "B" and the right text is copied. If the whole list has just been replaced and the tap arrives before the layout pass, the position is -1, get(-1) throws an index exception on the main thread and the app goes down. If the replacement is null, the same tap fails on the list itself.

There is a quieter variant. The position describes the last state RecyclerView was told about, while mCaptionModels is read live. If "A" is dropped from that same list object before the adapter is notified, the holder still shows "B" and still reports 1, but get(1) is now "C". The user taps copy next to "B" and pastes "C". I know that the fragment hands its list over through swapData; whether it ever alters that list in place still has to be checked, but the listener should not depend on the answer.

The smallest repair would be to compare the position with NO_POSITION and return early. I do not want that: it turns the crash into a tap that silently does nothing although a perfectly readable caption is under the finger, and it leaves the neighbouring-caption case alone. Reading the text back out of captionText would cover both, but it makes the view the source of the data, so any later shortening or styling of the displayed text would leak into the clipboard.

So the holder remembers the model it was last bound to. onBindViewHolder already fetches that model to set the text, and storing it in boundCaption in the same step ties the displayed caption and the copied one together. Rebinding overwrites the field, so a recycled holder follows its new row just as it does today, and the listener can still be attached once in the constructor. In the example above, the holder showing "B" copies "B" in all the cases: with position 1, with position -1, and after "A" has vanished from the list.

The toast has a related problem. It sits after the null check on the clipboard rather than inside it, so with no clipboard service the user is told the caption was copied when nothing happened. I move the copying into copyCaption on the adapter, which returns before the toast if there is no clipboard. That path becomes silent. A dedicated failure message would need a new string resource, and not claiming success is the part that matters here.

The holder reaches copyCaption through getOuterAdapter(), which keeps that helper in use. Its comment speaks of giving access to the adapter's list, which is no longer what the listener wants, so the wording has to change. The class comment also says the listener reads the position at click time, and that has to describe the remembered model instead. The clip label "caption", the toast text and its duration all stay as they are.

A few edges are worth thinking through. A tap cannot sensibly arrive before the first bind, because the row is not displayed until then, so boundCaption needs no check of its own. I keep the model and not a copy of its string, so getCaption() is still called at click time, as now; a model whose caption is altered without a redraw would still copy its newer text. A pooled holder keeps a reference to its last model until it is reused, which is a negligible cost for such a small object.

A test should bind a holder to "B", call swapData with a different list, click the copy button before any layout runs, and expect "B" on the clipboard with no exception. A second should rebind one holder from "A" to "C" and expect "C". A third should supply a context whose clipboard service is null and expect no toast, and an ordinary click should give both the clip and the toast.

@@ -2,8 +2,9 @@
  * Shows a list of caption models as rows with a text and a copy button that puts the row's caption
  * on the system clipboard and shows a toast. The list stays unset until swapData supplies one, and
  * until then the adapter reports zero rows. swapData replaces the whole list and redraws every
- * row. The copy listener is attached once per view holder and reads the row's position at click
- * time, so a recycled holder copies the caption it currently shows.
+ * row. The copy listener is attached once per view holder and copies the model the holder was last
+ * bound to, so a recycled holder copies the caption it currently shows, even while the row has no
+ * valid adapter position.
  */
 package com.eldavia.Adapter;
 
@@ -54,10 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull final CaptionViewHolder holder,
                                  int position) {
-        // Only the text is bound here; the copy button's listener is set once in the holder
-        // constructor.
-        holder.captionText.setText(mCaptionModels.get(position)
-                .getCaption());
+        // The copy button's listener is set once in the holder constructor and copies the model
+        // remembered here, so the model and the text must always be bound together.
+        CaptionModel captionModel = mCaptionModels.get(position);
+        holder.boundCaption = captionModel;
+        holder.captionText.setText(captionModel.getCaption());
     }
 
 
@@ -84,7 +86,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the caption on the system clipboard and confirms it with a toast. Without a clipboard
+     * service nothing is copied and no toast is shown.
+     */
+    private void copyCaption(CaptionModel captionModel) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // "caption" is the clip's label.
+        ClipData clip = ClipData
+                .newPlainText("caption", captionModel.getCaption());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext,mContext.getString(R.string.caption_copied),Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public class CaptionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The model whose caption this holder shows; replaced on every bind.
+         */
+        private CaptionModel boundCaption;
         public TextView captionText;
         public ImageView copyButton;
         public LinearLayout mViewForeground;
@@ -100,28 +124,15 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        // getAdapterPosition is read at click time rather than at bind time, so
-                        // the copied caption belongs to the row the holder shows now; "caption" is
-                        // the clip's label.
-                        ClipData clip = ClipData
-                                .newPlainText("caption", getOuterAdapter()
-                                        .mCaptionModels
-                                        .get(getAdapterPosition())
-                                        .getCaption());
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    // The confirmation toast comes after the copy attempt.
-                    Toast.makeText(mContext,mContext.getString(R.string.caption_copied),Toast.LENGTH_SHORT)
-                            .show();
+                    // The adapter position is not used: it is NO_POSITION between a data change
+                    // and the next layout, while the row can still be tapped.
+                    getOuterAdapter().copyCaption(boundCaption);
                 }
             });
         }
 
         /**
-         * Gives the listener inside the holder access to the enclosing adapter's list.
+         * Gives the listener inside the holder access to the enclosing adapter.
          */
         final CaptionDatabaseAdapter getOuterAdapter() {
             return CaptionDatabaseAdapter.this;
